When a stage times out, the worker thread gets its InterruptedIOException, but the I/O thread stays stuck inside the blocked write or read. It holds the connection until the server answers or the operating system gives up. The worker also has no way to give up on a transfer early, for example when a user cancels. Only a gate timeout ends a wait.

We want a public `abort()` that can be called from any thread. After an abort, and after any timeout, the transfer should really stop. Blocked stream calls should fail, the I/O thread should finish, and every pending or later call on the worker thread should fail at once with the recorded error.

Today the worker thread and the I/O thread meet at five gates. When the worker's wait on a gate expires, `awaitGate` sees an InterruptedIOException and cancels every gate. The comment there says why: run's remaining `awaitReady` calls then return instead of blocking the I/O thread. That covers only the waits between stages. A timeout on the read gate usually means run is sitting inside `stream.read(buffer, offset, length)` and not inside `awaitReady`. Cancelling gates does nothing to a thread blocked in a socket read, so the I/O thread, its stream and its connection stay alive until the peer sends something or closes.

Take a transfer built with a timeout of 30000. The connect gate gets 10000 and every other gate gets 30000. Suppose the server stops sending halfway through the body. The worker's `readBuffer` call throws InterruptedIOException after about 30000 ms and all gates get cancelled. The I/O thread stays in `stream.read` with no upper bound, because nothing in this class closes that stream from outside. A loop that retries such downloads piles up one stuck thread per attempt.

The cure for a blocked stream call is to close the stream from another thread. For socket streams the blocked read or write then probably fails with a SocketException. To do that, the worker side has to know which stream is open. So run publishes each stream in a volatile field as soon as it has it: `openOutput` right after `getOutputStream`, and `openInput` right after `getInputStream`. It clears the field in the matching finally block, just before its own `stream.close()`.

I do not want to send the thread an interrupt instead. An interrupt does not break a blocking stream call on a plain socket stream. Closing is the one tool that works for both stream kinds without knowing the concrete connection class.

Stopping is one private step, `shutdown`. It sets a volatile `stopped` flag, cancels the five gates exactly as the timeout branch does now, and then closes whichever streams are published. The timeout branch in `awaitGate` calls it in place of its five inline cancels. The new public `abort()` calls it after recording an InterruptedIOException whose message names the connection's URL, in the style of the timeout message. It records that exception only if no error is recorded yet, so an earlier timeout or I/O failure is not masked. Close failures inside `shutdown` are swallowed on purpose. The error that matters is already recorded, and a failure to close adds nothing the caller can act on.

Closing a stream under run creates a new problem. The blocked read now throws, run's catch runs, and today that catch does `error = e`. The worker would then see a SocketException instead of the timeout or abort that caused it. For the timeout case this would also change what later calls throw: they rethrow the stored error, which today stays the InterruptedIOException. So once `stopped` is set, run's catch keeps the recorded error and only releases the gates.

The same flag guards the `error = null` at the top of run. An abort that lands before the I/O thread gets going must not have its error wiped. If run clears the error only while not stopped, that case holds, apart from a very narrow window at thread start.

Next I have to decide what a worker call finds after a stop. Today a later `awaitGate` still calls `start` and `awaitCompletion` on a cancelled gate and only then throws. I am not sure what a cancelled gate does when it is started again. It probably waits out its timeout, because nothing will complete it. With `stopped` set and an error present, `awaitGate` now throws the recorded error before touching the gate. The comment that every later call rethrows the error stays true, and those calls no longer wait.

I also have to handle a worker that is already blocked when another thread aborts. If run is in the stage that worker waits on, closing the stream makes run fail or end its loop, and that completes the gate either way. If the worker waits on a stage that run will now skip, nothing would complete it. An example is `awaitInput` while run is still held at the output stage. So after its try/catch, run releases every gate if the transfer is stopped. The five `complete` calls move into a private `releaseGates`, which the catch also uses. Completing gates that were cancelled is already what run's catch does after a timeout, so that pairing is probably safe. Once released, the worker's `awaitGate` finds the error set and throws it.

One stage cannot be broken. `connection.connect()` has no stream to close, and URLConnection offers no general way to abort a connect in progress. If an abort lands during connect, run finishes the connect and reaches the output gate. There `outputGate.awaitReady()` probably returns false because the gate is cancelled, and the same goes for the input gate, so run falls through to the release. A worker waiting on the connect gate meanwhile ends at the connect timeout or at that release, whichever comes first. The javadoc on `abort` says so plainly rather than promising more.

Now the example again, with the new code. After about 30000 ms the worker's `readBuffer` still throws InterruptedIOException, as before. `shutdown` then closes `openInput`, the stalled read fails, run keeps the InterruptedIOException, releases the gates and ends. The I/O thread and the connection are gone within moments instead of lingering. A second `readBuffer` call throws the same InterruptedIOException at once.

For an abort from a user-interface thread during an upload, a blocked `stream.write` fails once `openOutput` is closed. The worker's pending `writeBuffer` returns through the gate release with "Transfer aborted: " followed by the URL.

A few ordering details matter. `abort` sets `stopped` before it records the error, so run's catch never sees stopped false while the abort is half done. `error` becomes volatile because `abort` may now write it from a third thread. A double close is possible when `shutdown` closes a stream and run's finally closes it again, but closing a closed stream is harmless for ordinary streams. Callers that pass through `readBuffer`, `writeBuffer`, `cancelRead`, `cancelWrite` and the await methods keep their signatures. When nothing times out and nobody aborts, `stopped` stays false and every path runs as it does today.

A test should pin down several things. First, a read stalled past its timeout leaves the I/O thread finished shortly afterwards. Second, the worker sees InterruptedIOException on that call and on the next one, never a SocketException. Third, `abort` during a blocked write releases the pending `writeBuffer` with the abort message. Fourth, `abort` while the worker waits in `awaitInput` and run waits at the output gate ends the wait at once rather than at the input gate's timeout. Finally, an error from the I/O thread with no stop still replaces the stored error as it does now.

@@ -32,8 +32,9 @@
 
 	public void run()
 	{
-		// Cleared at the start so an earlier run's error is not rethrown.
-		error = null;
+		// Cleared at the start so an earlier run's error is not rethrown, unless the transfer was
+		// already stopped before this thread got going.
+		if (!stopped) error = null;
 		try
 		{
 			// Stages run in a fixed order: connect, output, write loop, input, read loop. A stage
@@ -47,6 +48,8 @@
 			if (outputGate.awaitReady())
 			{
 				OutputStream stream = connection.getOutputStream();
+				// Published so a stop on another thread can close it and break a blocked write.
+				openOutput = stream;
 				outputGate.complete();
 			
 				try
@@ -66,6 +69,7 @@
 				}
 				finally
 				{
+					openOutput = null;
 					stream.close();
 				}
 			}
@@ -73,6 +77,8 @@
 			if (inputGate.awaitReady())
 			{
 				InputStream stream = connection.getInputStream();
+				// Published so a stop on another thread can close it and break a blocked read.
+				openInput = stream;
 				inputGate.complete();
 			
 				try
@@ -92,6 +98,7 @@
 				}
 				finally
 				{
+					openInput = null;
 					stream.close();
 				}
 			}
@@ -100,13 +107,15 @@
 		{
 			// Completing every gate releases whichever one the worker waits on; awaitGate then
 			// rethrows the error. run itself ends here.
-			error = e;
-			connectGate.complete();
-			outputGate.complete();
-			writeGate.complete();
-			inputGate.complete();
-			readGate.complete();
-		}
+			// Once the transfer is stopped, an error here is most likely the effect of closing the
+			// stream under a blocked call, so the error recorded by the stop is kept instead.
+			if (!stopped) error = e;
+			releaseGates();
+			return;
+		}
+		// A stopped transfer skips its remaining stages, which may leave the worker waiting on a
+		// gate run never served; release it so it rethrows the recorded error.
+		if (stopped) releaseGates();
 	}
 	
 	/**
@@ -186,6 +195,22 @@
 	}
 	
 	/**
+	 * Abandon the transfer - may be called on any thread.
+	 * Every gate is cancelled and any open stream is closed, so a write or read blocked on the
+	 * I/O thread fails at once. Pending and later calls on the worker thread throw the recorded
+	 * error: an InterruptedIOException unless an earlier error was already recorded. A connect
+	 * already in progress cannot be broken; it runs until it returns or the connect timeout ends.
+	 */
+	
+	public void abort()
+	{
+		stopped = true;
+		if (error == null) error = new InterruptedIOException(
+			"Transfer aborted: " + connection.getURL());
+		shutdown();
+	}
+	
+	/**
 	 * Read an array of bytes from the stream - call on the worker thread.
 	 * The same buffer is populated as long as bytesRead >= 0.
 	 */
@@ -205,25 +230,66 @@
 	
 	private void awaitGate(TransferGate gate) throws IOException
 	{
+		// A stopped transfer fails at once instead of starting a gate run will never serve.
+		if (stopped && error != null) throw error;
 		// start arms the timeout. If it expires before complete, awaitCompletion records an
 		// InterruptedIOException.
 		gate.start();
 		gate.awaitCompletion();
 		if (error != null)
 		{
-			// After a timeout, all gates are cancelled so run's remaining awaitReady calls return
-			// instead of blocking the I/O thread.
-			if (error instanceof InterruptedIOException)
-			{
-				connectGate.cancel();
-				outputGate.cancel();
-				writeGate.cancel();
-				inputGate.cancel();
-				readGate.cancel();
-			}
+			// After a timeout the transfer is stopped: all gates are cancelled so run's remaining
+			// awaitReady calls return, and any open stream is closed so a write or read blocked on
+			// the I/O thread fails instead of holding that thread and its connection.
+			if (error instanceof InterruptedIOException) shutdown();
 			// The error stays set, so every later awaitGate call rethrows it too.
 			throw error;
 		}
+	}
+	
+	private void shutdown()
+	{
+		stopped = true;
+		connectGate.cancel();
+		outputGate.cancel();
+		writeGate.cancel();
+		inputGate.cancel();
+		readGate.cancel();
+		// Closing from this thread makes a blocked write or read on the I/O thread fail; run
+		// then keeps the error already recorded.
+		OutputStream output = openOutput;
+		if (output != null)
+		{
+			try
+			{
+				output.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing to add to the error already recorded.
+			}
+		}
+		InputStream input = openInput;
+		if (input != null)
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing to add to the error already recorded.
+			}
+		}
+	}
+	
+	private void releaseGates()
+	{
+		connectGate.complete();
+		outputGate.complete();
+		writeGate.complete();
+		inputGate.complete();
+		readGate.complete();
 	}
 	
 	/**
@@ -253,5 +319,14 @@
 	private int bytesRead;
 	private byte[] buffer;
 	private int offset, length;
-	private IOException error;
+	private volatile IOException error;
+	/**
+	 * Streams the I/O thread has open, so a stop can close them from another thread.
+	 */
+	private volatile OutputStream openOutput;
+	private volatile InputStream openInput;
+	/**
+	 * Set once the transfer is stopped by a timeout or abort; never cleared.
+	 */
+	private volatile boolean stopped;
 }
